The watchdog that reports "microphone is busy" always fires after a fixed delay of 1000. Callers that use long frames, or devices that start recording slowly, get false errors and have no way to allow more time. The delay should be adjustable per recorder, keeping today's default.

Right after startRecording succeeds, start3 creates a DelayedTask and calls this.timer.schedule(1000). If no periodic callback has set markerReached by then, the task calls shutdown and reports error 137438957576L. The first callback can only come after a whole frame has been captured, because the notification period is samples.length. The frame length is chosen by the caller, so a large sampleCount at a low sampleRate can push the first callback close to or past the fixed delay. The recorder then shuts itself down even though the microphone is fine. Nothing outside the class can change that value.

I'll add a per-instance delay field that defaults to 1000, plus a public setter, and have start3 pass the field to schedule. Another option is to work out the delay from samples.length and sampleRate. That would tie the delay to a unit I can only infer from DelayedTask, and it would take away the caller's say on slow devices. A new constructor parameter would mean a wider constructor or an overload for a single number. A setter leaves every existing construction unchanged, and anyone who never calls it keeps exactly schedule(1000).

The delay is read inside start3 under stateLock. The setter writes under the same lock, so a change made on another thread is seen by the next start3. The new value takes effect on the next start3; a watchdog that is already scheduled keeps the delay it was given. A zero or negative delay would make the watchdog fire at once or behave oddly, so the setter rejects values of zero or less with IllegalArgumentException and keeps the previous value. I keep the field an int so it works with schedule whether that takes an int or a long, and I update the comment beside the schedule call so it no longer claims a fixed 1000.

With no setter call, start3 schedules 1000, the same as now. After setWatchdogDelay(3000), the next start3 schedules 3000, so a recorder whose first frame takes longer than 1000 no longer reports 137438957576L. setWatchdogDelay(0) throws and the delay stays 1000. A test should pin down the default, the rejection of 0 and -1, and that a positive value reaches schedule on the next start.

@@ -72,6 +72,10 @@
      * volatile.
      */
     private volatile boolean markerReached = false;
+    /**
+     * Delay passed to the watchdog in start3, in DelayedTask's unit. Guarded by stateLock.
+     */
+    private int watchdogDelay = 1000;
 
     /**
      * Cached across all instances and filled once under the static lock; null means not probed
@@ -240,6 +244,19 @@
                 : AudioRecorder.nearUltrasoundSupported.booleanValue();
 
         return nearUltrasoundSupported;
+    }
+
+    /**
+     * Sets how long start3 waits for the first frame before reporting an error. Takes effect on
+     * the next start3; a watchdog already scheduled keeps its delay.
+     */
+    public void setWatchdogDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        synchronized (this.stateLock) {
+            this.watchdogDelay = delay;
+        }
     }
 
     /**
@@ -403,8 +420,9 @@
                         }
                     }
                 });
-                // The delay is 1000, in whatever unit DelayedTask uses.
-                this.timer.schedule(1000);
+                // The delay is watchdogDelay (1000 unless changed), in whatever unit DelayedTask
+                // uses.
+                this.timer.schedule(this.watchdogDelay);
             } else {
                 // getMinBufferSize reported an error, so no recorder was created and the code is
                 // passed on.
